Authorization requests with a wrong response type or an invalid scope currently fail before the redirect URI has been checked. The error therefore has no redirect target, and the user is stranded on a local error page while the client application never learns what went wrong. Such errors should carry the redirect URI once client and redirect URI are known to be good, so those two are judged first. Also, client_id, redirect_uri, response_type, scope or state sent more than once is silently cut to its first value; reject that as an invalid request. Well-formed requests must behave as before.

The present getAuthzCodeRequest checks the client id, then the response type, then looks up the client, then validates the scopes, and only after all that assigns redirectUri. Its single catch block wraps any OAuthProblemException together with state and whatever redirectUri holds at that moment. Because the assignment comes last of all the checks, every failure inside the try block leaves with a null target. The comment above the variable says as much: earlier failures are shown as a local error page.

That is right for some failures and wrong for others. If the client id is missing, or the redirect URI does not fit the client, there is no address that can be used for an answer, and a local page is all that remains. A bad response type or a scope the client does not have is another matter. There the client application made the mistake, and the authorization code flow expects it to receive the error at its redirect URI along with its state value.

The second gap sits in the constructor. Each of the five parameters is read with get(0) from its list of values, and the field comment states openly that repeats are ignored. OAuth 2.0 says request parameters must not be included more than once and lists a repeated parameter as a reason for invalid_request. Today the service picks one value and carries on, so a client with a bug in how it builds its request gets a result that may not match what it meant.

I treat both as one piece of work because they meet in the same place. Once repeats are rejected, I have to decide for each parameter whether the rejection can go back to the client, and that depends on the order of validation. A repeated scope should reach the client application; a repeated redirect_uri cannot, since it leaves open which address is meant. Rejecting repeats under the present order would only produce more local error pages.

So I split the validation into two stages within the one existing try block. The first stage establishes the client and the redirect URI: client id check, client lookup, redirect URI check. The second stage covers repeats of response_type, scope and state, then the response type, then the scopes. The catch block needs no change at all, because redirectUri is null throughout the first stage and set throughout the second, which is exactly the distinction it has to pass on.

I consider two try blocks, one per stage, and decide against them. They would duplicate the wrapping of the exception and force clientInfo to be declared outside both. I also consider keeping the order and having the catch block work out the redirect URI after the fact, but that would run the client lookup from inside error handling and need its own answer for a second failure. Moving the checks is simpler and keeps the cause visible.

For the repeats I keep the parameter map in a field and add a small check that takes parameter names and throws on the first one with more than one value. Throwing directly from the constructor is the obvious alternative, but the constructor declares no checked exception, and AuthorizationCode creates the service and then calls getAuthzCodeRequest as a separate step. Raising the problem there would change the signature it compiles against and bypass the wrapping that adds state and redirect target.

The client id check goes into validateClientId and the redirect URI check into getValidRedirectURI, next to the emptiness tests for the same values. In getValidRedirectURI it has to come before the fallback for an absent redirect_uri. Otherwise a request whose first redirect_uri is blank and whose second is filled would quietly take the registered URI, and the second value would never be noticed. With the check in front, that request is refused and redirectUri stays null.

Take a request with a registered client, no redirect_uri, response_type set to token and state set to xyz. Under the present lines validateResponseType runs second and, given that this flow is for codes, presumably refuses the value; the resulting exception holds state xyz and a null redirect target. Under the new lines the client is looked up first, getValidRedirectURI returns the registered URI, and the same refusal then leaves with state xyz and that URI. The refusal itself is unchanged, only its destination differs.

Now take a request that is otherwise good but carries scope twice, first read and then write. At present requestedScopes becomes read, write is dropped without a word, and the flow continues as though only read had been asked for. With the new lines the list for scope has size 2, so the check throws invalid_request with a message that the parameter is sent more than once, and the exception carries the redirect URI. The message uses our own parameter name, never the received value, so nothing from the request is echoed.

There is one visible side effect of the new order. A request that is wrong in several ways may report a different problem than before: with both an unknown client and a missing response_type, the response type used to be reported first, and now the client lookup decides. I think that is the right priority, since nothing can be sent to a client that is not established. The client lookup also now happens for requests with a bad response type, which previously stopped short of it.

Some edge cases need a decision. Two identical values still count as a repeat, because the rule is about how often a parameter appears and not about conflict. A repeat of state is refused too, and the error then carries the first state value, which is what the field holds today. Parameters this class does not read are left alone. A parameter that is absent still yields null, so the flag computed from requestRedirectURI being null keeps its meaning for valid requests.

Two things outside this class remain to be checked. OAuthAuthzCodeProblemException probably turns a non-null redirect URI into a redirect with the error attached, and whoever handles it should be confirmed to do so for invalid_scope and invalid_request alike. The other is how AuthorizationCode fills the parameter map: if it ever merges query and form values of the same name into one list, a legitimate request could look like a repeat. Nothing in the constructor suggests that, but it deserves a look.

Tests should pin the target as well as the error. A bad response type and an unregistered scope, each with a good client, should yield an exception carrying the redirect URI and the state; a missing client id and a mismatching redirect URI should yield one with a null target. Each of the five parameters sent twice should give invalid_request, with a null target for client_id and redirect_uri and a set one for the other three. A blank first redirect_uri followed by a filled one belongs there too, along with a plain valid request whose resulting data is the same as today.

@@ -26,6 +26,12 @@
  * <li>scope - OPTIONAL. Has to be a valid space separated list of scopes.
  * <li>state - NOT REQUIRED. User state information.
  * </ul>
+ * <p>
+ * None of these parameters may be sent more than once.
+ * <p>
+ * The client and the redirect URI are validated first. Problems with them carry no redirect target. Problems with the
+ * remaining parameters are found afterwards and carry the validated redirect URI, so that they can be reported to the
+ * client application.
  * 
  */
 public class AuthzCodeRequestService {
@@ -40,7 +46,11 @@
 	private String state;
 	private String language;
 	/**
-	 * Only the first value of each parameter is kept; any repeats are ignored.
+	 * All received values by parameter name, needed to detect parameters which are sent more than once.
+	 */
+	private Map<String, List<String>> parameterMap;
+	/**
+	 * The parameter fields hold the first received value; repeats are rejected during the validation.
 	 */
 	private String cientId;
 	private String requestedScopes;
@@ -51,36 +61,43 @@
 			LocalClientsService clientService) {
 		// The request locale's language picks the localized client name.
 		language = httpRequest.getLocale().getLanguage();
-		state = parameterMap.get(AuthzCodeReqData.stateParamName) == null ? null : (parameterMap
-				.get(AuthzCodeReqData.stateParamName)).get(0);
-		cientId = parameterMap.get(AuthzCodeReqData.clientIdParamName) == null ? null : (parameterMap
-				.get(AuthzCodeReqData.clientIdParamName)).get(0);
-		requestRedirectURI = parameterMap.get(AuthzCodeReqData.redirectURIParamName) == null ? null : (parameterMap
-				.get(AuthzCodeReqData.redirectURIParamName)).get(0);
-		responseType = parameterMap.get(AuthzCodeReqData.responseTypeParamName) == null ? null : (parameterMap
-				.get(AuthzCodeReqData.responseTypeParamName)).get(0);
-		requestedScopes = parameterMap.get(AuthzCodeReqData.scopeParamName) == null ? null : (parameterMap
-				.get(AuthzCodeReqData.scopeParamName)).get(0);
+		this.parameterMap = parameterMap;
+		state = getFirstValue(AuthzCodeReqData.stateParamName);
+		cientId = getFirstValue(AuthzCodeReqData.clientIdParamName);
+		requestRedirectURI = getFirstValue(AuthzCodeReqData.redirectURIParamName);
+		responseType = getFirstValue(AuthzCodeReqData.responseTypeParamName);
+		requestedScopes = getFirstValue(AuthzCodeReqData.scopeParamName);
 		this.clientService = clientService;
 	}
 
+	/**
+	 * Validates the request in two stages and returns its data. The first stage establishes the client and the
+	 * redirect URI, the second one validates everything that can be reported to the client application.
+	 * 
+	 * @throws OAuthAuthzCodeProblemException
+	 *             with the validated redirect URI if the second stage failed, without redirect URI otherwise.
+	 */
 	public AuthzCodeReqData getAuthzCodeRequest() throws OAuthAuthzCodeProblemException {
 
 		// Stays null unless the redirect URI check has passed, so earlier failures carry no
 		// redirect target and are shown as a local error page.
 		String redirectUri = null;
 		try {
+			// Stage one: client and redirect URI.
 			// Client ID validation.
 			validateClientId();
+			// Check if client is registered.
+			BasicClientInfo clientInfo = getRegisteredClientInfo(cientId, language);
+			// Validate redirectURI.
+			redirectUri = getValidRedirectURI(clientInfo.getRedirectUri());
+
+			// Stage two: from here on failures carry the redirect URI.
+			validateNotRepeated(AuthzCodeReqData.responseTypeParamName, AuthzCodeReqData.scopeParamName,
+					AuthzCodeReqData.stateParamName);
 			// Response type validation.
 			validateResponseType();
-			// Check if client is registered.
-			BasicClientInfo clientInfo = getRegisteredClientInfo(cientId, language);
 			// Validate scopes.
-
 			AuthzCodeRequestScopes validScopes = getValidatedScopes(clientInfo.getScopes());
-			// Validate redirectURI.
-			redirectUri = getValidRedirectURI(clientInfo.getRedirectUri());
 			// The flag is true only when the parameter was absent; a blank redirect_uri also falls
 			// back to the registered URI but leaves the flag false.
 			return new AuthzCodeReqData(responseType, clientInfo, redirectUri, requestRedirectURI == null, validScopes,
@@ -96,6 +113,7 @@
 	 */
 	private void validateClientId() throws OAuthProblemException {
 
+		validateNotRepeated(AuthzCodeReqData.clientIdParamName);
 		// Null, empty and whitespace-only values are all rejected.
 		if (isEmpty(cientId)) {
 			throw new OAuthProblemException("Missing client_id parameter value.", ErrorCode.invalid_request);
@@ -152,6 +170,8 @@
 							+ "Most probably a Client Credentials Flow client is used in authorization code flow.",
 					ErrorCode.invalid_request);
 		}
+		// a repeated redirect_uri is ambiguous, even if its first value is blank
+		validateNotRepeated(AuthzCodeReqData.redirectURIParamName);
 		// when the redirect_uri is not provided default is used
 		if (isEmpty(requestRedirectURI)) {
 			logger.debug("Redirect URI was not passed in the Authz Request, it is taken from the client registration.");
@@ -256,6 +276,30 @@
 	}
 
 	/**
+	 * Get the first received value of the parameter or null if the parameter is not present in the request.
+	 */
+	private String getFirstValue(String paramName) {
+		List<String> values = parameterMap.get(paramName);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Validate that none of the given request parameters is sent more than once. Equal values count as repeats too.
+	 * 
+	 * @throws OAuthProblemException
+	 */
+	private void validateNotRepeated(String... paramNames) throws OAuthProblemException {
+
+		for (String paramName : paramNames) {
+			List<String> values = parameterMap.get(paramName);
+			if (values != null && values.size() > 1) {
+				throw new OAuthProblemException("Parameter " + paramName + " is sent more than once.",
+						ErrorCode.invalid_request);
+			}
+		}
+	}
+
+	/**
 	 * The condition on which all parameter values are evaluated.
 	 */
 	private static boolean isEmpty(String param) {
